The code that loads the next page of check-ins while scrolling is harder to follow than it should be. The decision to fetch sits four conditions deep, mixed in with the arithmetic that works out whether the end of the list has been reached. It also leans on an activity-wide layout manager that is only assigned during setup, and a comment is needed to explain why the registration order is safe. Please simplify this so the fetch rule reads as one condition and the setup dependency is explicit. Paging must behave exactly as it does now.

The scroll listener today is an instance field holding an anonymous class. Its onScrolled first tests dy > 0, then reads three numbers from linearLayoutManager, then tests presenter.isLoading(), then compares the visible rows plus the first visible position with the total, and finally asks presenter.moreExists() before calling presenter.fetchList(). None of those tests has an else branch, so the nesting carries no information: it is a plain conjunction spread over four levels, with the layout arithmetic wedged between the first test and the second.

The second awkwardness is initialisation. The listener exists from construction, yet it reads a linearLayoutManager field that stays null until setupUI assigns it. It works because the listener is registered only after that assignment, and the comment above addOnScrollListener exists to reassure the reader about part of this. Nothing in the declarations expresses the real dependency, which is that the listener needs the layout manager that has just been given to the RecyclerView.

I want that dependency to be an argument. If a small private method builds the listener from a layout manager, setupUI can create the manager as a local, set it on the RecyclerView and pass it straight on. The linearLayoutManager field then has no reason to exist, and neither does the remark about field initialisers. The parameter is declared final, so the anonymous class can capture it whatever Java language level the build uses.

Inside the listener the conditions collapse into a single if, and the arithmetic moves into a private method whose name says what the sum means. The worked example in the present comment, 5 + 6 >= 11, belongs with that arithmetic, while the notes about downward scrolls and about stacking requests stay beside the condition they explain. I considered only flattening the ifs and keeping both fields, but that would leave the hidden ordering in place. A named listener class with its own constructor would also work, though it is more ceremony than one callback deserves.

It is tempting to go further and drop the isLoading and moreExists checks, since fetchList probably guards against both cases itself. I leave them alone. That would make this listener depend on a promise kept in the presenter, and it would change how often fetchList is called during a fling, which is more than a tidy-up should do.

Take a downward scroll with dy of 12, 5 rows visible, the first visible at position 6 and 11 items in total, with no request running and more pages available. The present lines compute 11 >= 11 and fetch; the new condition reaches the same sum and fetches too. With the first visible row at position 5, the sum is 10, 10 >= 11 is false, and neither version does anything. An upward scroll, say dy of -4, stops at the first test in both.

The order of evaluation deserves care. Short-circuiting keeps dy first, then isLoading, then the position test, then moreExists, so the presenter is asked the same questions in the same sequence as before. The one difference is that the layout manager is no longer queried while a page is loading; those three calls are plain getters, so nothing observable follows from skipping them. An empty list also keeps its result: there are no children, findFirstVisibleItemPosition returns -1, and -1 >= 0 is false. The listener still reads presenter when a scroll arrives rather than when it is built, so the moment of registration matters no more than it does today.

No caller is affected, because everything that moves is private; the profile screen opens this activity through createIntent, which has no part in this. A test worth having would drive onScrolled against a mocked presenter and pin down that fetchList is called once when the last row is visible on a downward scroll, and not at all when dy is zero or negative, when isLoading is true, when the sum falls one short of the total, or when moreExists is false.

@@ -52,7 +52,6 @@
     @BindView(R.id.empty_state_layout) ViewGroup emptyState;
 
     private CheckInsAdapter adapter;
-    private LinearLayoutManager linearLayoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,11 +77,9 @@
         adapter = new CheckInsAdapter(Collections.emptyList());
         recyclerView.setAdapter(adapter);
 
-        linearLayoutManager = new LinearLayoutManager(this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // scrollListener is a field initialiser, so it already exists when onCreate runs this
-        // line.
-        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(createScrollListener(linearLayoutManager));
 
         // The spinner shows and the empty state hides until the first response decides which one
         // fits.
@@ -98,27 +95,28 @@
     }
 
     // Loads the next page once the user scrolls down to the end of the list
-    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        // Only downward scrolls (dy > 0) are checked. With 5 rows visible, the first visible at
-        // position 6 and 11 items in total, 5 + 6 >= 11 triggers a fetch. The isLoading check
-        // stops repeated scroll events from stacking requests while a page is in flight.
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (dy > 0) {
-                int visibleItemCount = linearLayoutManager.getChildCount();
-                int totalItemCount = linearLayoutManager.getItemCount();
-                int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-                if (!presenter.isLoading()) {
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        if (presenter.moreExists()) {
-                            presenter.fetchList();
-                        }
-                    }
+    private RecyclerView.OnScrollListener createScrollListener(final LinearLayoutManager layoutManager) {
+        return new RecyclerView.OnScrollListener() {
+            // Only downward scrolls (dy > 0) are checked. The isLoading check stops repeated scroll
+            // events from stacking requests while a page is in flight.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !presenter.isLoading() && isLastRowOnScreen(layoutManager) && presenter.moreExists()) {
+                    presenter.fetchList();
                 }
             }
-        }
-    };
+        };
+    }
+
+    // With 5 rows visible, the first visible at position 6 and 11 items in total, 5 + 6 >= 11
+    // means the last row is on screen.
+    private boolean isLastRowOnScreen(LinearLayoutManager layoutManager) {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+        return (visibleItemCount + pastVisibleItems) >= totalItemCount;
+    }
 
     @Override
     public void setPresenter(CheckInListContract.Presenter presenter) {
